Several checks in the person-centre tests read state captured at the wrong moment. The nickname test fetches the parent row once before any change and then reads the photo and nickname from that same object, so it only works while the backend edits rows in place. It would break, or read old values, if the backend stored a fresh row. The refusal steps also check only the toast. The refused invitation, the duplicate nickname and the empty baby name should each be shown to leave the stored rows unchanged. The timeline share should be shown to send a new request carrying the same card.

The file's header openly says that some rows are fetched before a save and read after it, relying on the backend changing the row object in place. The nickname test is where this happens. It calls row("parents", "13800000002") once, before the mother's screen is even opened, and keeps the returned JSONObject in parent. Much later it reads parent.getString("photo") after the upload and parent.getString("nickname") after the save. Those reads only see the new values if the backend mutated that exact object.

If the backend instead replaced the row on update, the test would break in a confusing way. Replacing a row is a perfectly valid way to store it. The old object would still hold the seed values, so getString("photo") would throw if the seed had no photo, or return the old path. The nickname assertion would then compare "丽丽妈" with the stale nickname. Either way the failure would say nothing about the screen under test. The test is coupled to a storage detail it has no business knowing.

The fix is to read the row again after the action being checked. After the crop result and idle(), I fetch row("parents", "13800000002") afresh and take its photo. After the nickname save I fetch it once more into a local and check the nickname on that. I also check that the photo read after the upload is still the stored photo. A nickname save should not wipe the picture that was just uploaded, and checking it costs nothing once the row is in hand. The pre-fetched parent variable and its comment go away, and the header comment is rewritten so it no longer describes a reliance that is gone.

The second weakness is in the refusal steps. Each of the three refusals checks the toast text but not the stored rows. When an already registered phone is invited, the test confirms the phoneisexist string but not that nothing was stored. A client that posted the invitation, stored a row and then showed the refusal would pass. The same holds for the duplicate nickname, where the test checks the toast and that the screen stays open but not that the stored nickname is unchanged. It also holds for the empty baby name, where only the toast is checked.

For the invitation I count the parents of child 602 with backend.state.findAll before the refused click, and compare the count after it. findAll is already used the same way in the family test, so no new helper is needed. Child 602 probably has one parent in the seed, the account 13800000002 the test logs in with, so family is 1. A correct refusal leaves it at 1. A client that stored the invitee against 602 anyway would make it 2, which today slips through. I also assert the panel is still VISIBLE after the refusal. The later success check expects it to turn GONE, so a refusal that closed the panel is a real fault the test should catch.

For the duplicate nickname I read the mother's stored nickname before opening her screen. After the refused save I compare it with a freshly read row. I use optString rather than getString on both sides so a seed row without a nickname compares as an empty string on both reads, not a JSONException. The refused text is the nickname of PHONE's parent. Unless the two seed nicknames already matched, which would defeat the refusal itself, a faulty save would show up as a changed value.

For the empty baby name the existing comment stresses that the refusal happens at once, without idling, and that stays: the toast is still asserted straight after the click. After that I add assertFalse(screen.isFinishing()) and then an idle(), so any request the click might wrongly have sent gets to complete. Then I compare the stored name of child 602 with the value read before the field was cleared. Placing the idle after the toast assertion keeps the original point, that the check runs before any request, while still catching a stray save.

The share test has a related gap. Its comment says the moments option sends the same card to the timeline scene, but only the scene of WXAPIFactory.getLastReq() is asserted afterwards. I keep the second request in a local and assert with assertNotSame that it is not the session request. That guards against getLastReq handing back the earlier object with only its scene changed. I then compare its webpageUrl and title with the session request, and check that its transaction starts with "webpage" too. That needs assertNotSame from org.junit.Assert, a library the file already uses, added next to the other static imports.

I considered reopening the share sheet before the second click instead, but that changes what the test exercises rather than sharpening it, so I leave the sheet handling alone. I also considered clearing the latest toast with ShadowToast.reset() before each action. The toast texts in each test are all distinct, though, so a stale toast already cannot satisfy a later assertion.

Edge cases are few. Comparing thumbData by length alone would add little, since the size bound is already checked on the first request, so I leave the thumbnail check as it is. The family count uses the same childid column the invitation later stores, so the success branch stays consistent with the new refusal check. The count probably grows by one on success, but invited already pins that row down, so I do not assert the count there.

Everything the tests asserted before is still asserted, with the same expected values. The difference is that the assertions now read the backend state after the action they judge, and the refusal and timeline steps pin down outcomes that were only implied before.

@@ -3,14 +3,16 @@
  * it against the backend's stored tables. meTab logs in as a given phone, builds the main screen
  * and switches to the tab. Each test then clicks views, idles so requests complete, and compares
  * texts, toasts and table rows. Expected names come from backend.state rows rather than fixed
- * strings, so they follow the seed data. Some rows are fetched before a save and read after it,
- * which relies on the backend changing the row object in place.
+ * strings, so they follow the seed data. Rows are read again after the action they check, so the
+ * checks do not rely on the backend changing a previously fetched row object in place, and refused
+ * actions are checked to leave the stored rows as they were.
  */
 package com.telnorix.risk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,15 @@
         View panel = main.findViewById(R.id.me_invitation);
         assertEquals(View.VISIBLE, panel.getVisibility());
         EditText phone = main.findViewById(R.id.edit_invitation);
-        // Inviting an already registered phone is refused with the phoneisexist string.
+        int family = backend.state.findAll("parents", "childid", "602").length();
+        // Inviting an already registered phone is refused with the phoneisexist string, leaving the
+        // panel open and storing no parent for child 602.
         phone.setText(PHONE);
         main.findViewById(R.id.btn_invitation).performClick();
         idle();
         assertEquals(main.getString(R.string.phoneisexist), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(family, backend.state.findAll("parents", "childid", "602").length());
 
         phone.setText("13800000913");
         main.findViewById(R.id.btn_invitation).performClick();
@@ -118,21 +124,22 @@
     @Test
     public void nicknameSavedOrRefusedAndPhotoUploaded() throws Exception {
         MainActivity main = meTab("13800000002");
-        // Fetched before the edits and read again after them, relying on the backend updating this
-        // object in place.
-        JSONObject parent = row("parents", "13800000002");
+        // The stored nickname is noted before the edits; the row is read again after each action.
+        String stored = row("parents", "13800000002").optString("nickname");
         main.findViewById(R.id.me_image_mom).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("13800000002", open.getStringExtra("id"));
         ParentInfoActivity screen = Robolectric.buildActivity(ParentInfoActivity.class, open).setup().get();
         assertEquals("13800000002", text(screen, R.id.et_parentphone));
         EditText nick = screen.findViewById(R.id.et_parentnick);
-        // Another parent's nickname triggers the duplicate refusal, and the screen stays open.
+        // Another parent's nickname triggers the duplicate refusal, the screen stays open and the
+        // stored nickname is left as it was.
         nick.setText(row("parents", PHONE).getString("nickname"));
         screen.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals("这个昵称已被注册", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(stored, row("parents", "13800000002").optString("nickname"));
 
         screen.findViewById(R.id.image_parent).performClick();
         // Item 1 of the photo chooser picks from the gallery, giving an ACTION_PICK intent.
@@ -149,7 +156,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String photo = parent.getString("photo");
+        // The row is read again after the upload rather than reusing an object fetched before it.
+        String photo = row("parents", "13800000002").getString("photo");
         assertTrue(photo.startsWith("http://files.example/BS_PARENTS/13800000002/photopath/"));
         // Dropping the host gives the key under which the backend keeps the uploaded file.
         assertNotNull(backend.state.files.get(photo.substring("http://files.example".length())));
@@ -159,7 +167,10 @@
         idle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertEquals("丽丽妈", parent.getString("nickname"));
+        // Read again after the save: the nickname changes and the uploaded photo stays.
+        JSONObject saved = row("parents", "13800000002");
+        assertEquals("丽丽妈", saved.getString("nickname"));
+        assertEquals(photo, saved.getString("photo"));
     }
 
     @Test
@@ -170,10 +181,16 @@
         assertEquals("602", open.getStringExtra("id"));
         BabyInfoActivity screen = Robolectric.buildActivity(BabyInfoActivity.class, open).setup().get();
         EditText name = screen.findViewById(R.id.et_babyname);
+        String stored = row("children", "602").getString("name");
         name.setText("");
         // An empty name is refused at once, without idling, so the check runs before any request.
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("请检查输入的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Idling afterwards lets any request the click might have sent finish; the stored name must
+        // stay as it was.
+        idle();
+        assertEquals(stored, row("children", "602").getString("name"));
 
         name.setText("张小朵");
         screen.findViewById(R.id.et_babybirthday).performClick();
@@ -213,7 +230,13 @@
 
         // The moments option sends the same card to the timeline scene instead.
         sheet.findViewById(R.id.share_friend).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastReq().scene);
+        SendMessageToWX.Req timeline = WXAPIFactory.getLastReq();
+        // It is a new request, not the session one read back again.
+        assertNotSame(req, timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(req.message.mediaObject.webpageUrl, timeline.message.mediaObject.webpageUrl);
+        assertEquals(req.message.title, timeline.message.title);
+        assertTrue(timeline.transaction.startsWith("webpage"));
         assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.getRegisteredAppId());
     }
 }
